The tests only ever raise a single condition per handler, so nothing checks that the minimum gap between raises is tracked per condition. If raising one condition held back another, or a second condition cleared the first one's gap, no test would notice. I want a case that raises two distinct conditions on one handler and pins down that each keeps its own limit.

Every timing test here builds an EventHandler from getConfigMock, gives it a mock Messaging, binds one Condition to its event, registers it and then calls raise repeatedly. testConditionRepeats shows that a second raise of the same condition inside its 50 ms gap returns false and succeeds again later. testUncheckCondition shows that a gap of 0 ms means no limit. Neither test ever has two conditions live on the same handler. So the suite cannot tell per-condition tracking apart from one shared "last raised" timestamp. With a shared timestamp, raising one condition would silence every other condition for that gap. Per condition is what the file header's wording about "the same condition" implies, and probably what the handler intends, because one noisy event should not mute an unrelated alarm.

I add one test that follows the same lifecycle as its neighbours: setHandler, configure, callAtInit, the configuration result check, then setMessaging with a mock. It creates two conditions with distinct names and distinct events, each with a 50 ms gap, and binds and registers both. Distinct events keep the test about the rate limit and not about how several conditions share one event. That sharing is a separate question, and I do not want to assume it here. I keep the same binding-then-registering order the other tests use.

The expectations work out like this. Raise the first condition, then the second, straight away. Under per-condition tracking both return true. Under a shared timestamp the second would return false, and the test fails on that line. Immediately repeating each raise must give false for both, because each is inside its own 50 ms window. This also shows that raising the second condition did not reset the first one's window. After sleeping 60 ms, which is more than the 50 ms gap, both raises return true again. I use 60 rather than exactly 50 to leave a small margin. The other test already relies on elapsed time plus a sleep of the full gap. Here the first raises happen before the sleep, so the elapsed time is at least 60 ms.

The timing risk is the same kind the existing tests accept. The two immediate repeats come within a few milliseconds of the first raises, far inside 50 ms, so they cannot flake unless the JVM stalls for most of the gap. The test does take real wall-clock time, as the header already warns.

I place the new test between testConditionRepeats and testUncheckCondition, because it extends the repeat behaviour. I also update the file header comment so it states that each condition keeps its own limit independently of the others. The test now asserts that, and the header is where the file describes what the suite covers. No existing assertion changes.

@@ -3,8 +3,9 @@
  * setHandler injects the configuration, configure and callAtInit run in that order, and
  * getConfigurationResult must then be 0. Later tests bind and register a Condition and call raise.
  * Without a Messaging instance raise returns false; once one is set, repeated raises of the same
- * condition are limited by the number given to its constructor. The timing tests use Thread.sleep,
- * so they take real wall-clock time.
+ * condition are limited by the number given to its constructor, and each condition keeps that limit
+ * independently of any other condition raised on the same handler. The timing tests use
+ * Thread.sleep, so they take real wall-clock time.
  */
 package com.peldato.mes.datainterface.messaging;
 
@@ -126,6 +127,37 @@
     }
 
     @Test
+    public void testConditionsRepeatIndependently() throws InterruptedException, IllegalAccessException, InvocationTargetException, ConfigurationException {
+        Condition firstCondition = new Condition("testcondition1", "testevent1", 50L);
+        Condition secondCondition = new Condition("testcondition2", "testevent2", 50L);
+
+        EventHandler out = new EventHandler();
+        out.setHandler(getConfigMock(), DataInterfaceConfiguration.class);
+        out.configure();
+        out.callAtInit();
+        Assert.assertNotNull(out);
+        Assert.assertEquals(out.getConfigurationText(), 0L, out.getConfigurationResult());
+
+        Messaging messaging = mock(Messaging.class);
+        out.setMessaging(messaging);
+
+        out.bindConditionToEvent(firstCondition);
+        out.addAvailableCondition(firstCondition);
+        out.bindConditionToEvent(secondCondition);
+        out.addAvailableCondition(secondCondition);
+        // Each condition has its own 50 ms gap: raising the first must not hold back the second,
+        // and raising the second must not reset the first. Immediate repeats of each return false.
+        Assert.assertTrue(out.raise(firstCondition));
+        Assert.assertTrue(out.raise(secondCondition));
+        Assert.assertFalse(out.raise(firstCondition));
+        Assert.assertFalse(out.raise(secondCondition));
+        // After more than 50 ms both gaps have passed, so each condition can be raised again.
+        Thread.sleep(60L);
+        Assert.assertTrue(out.raise(firstCondition));
+        Assert.assertTrue(out.raise(secondCondition));
+    }
+
+    @Test
     public void testUncheckCondition() throws InterruptedException, IllegalAccessException, InvocationTargetException, ConfigurationException {
         // A gap of 0 ms means no limit: every one of the six raises returns true despite being
         // only about 5 ms apart.
